Removing the DTM ignores whether each file was actually deleted. If a file is locked or read-only, the removal looks successful and nothing tells the user the terrain model is still there. Failed deletions should be logged and reported to the user.

`deleteDtmFiles` walks the DTM folder, skips files with the "ord" extension and calls `file.delete()` on every other plain file. It logs "Deleting file '...'" before each attempt but throws away the boolean result. `File.delete()` reports failure only through that return value, not through an exception. So a file that cannot be removed, for example one still held open or lacking write permission, leaves no trace. The remove handler's catch block is never reached for this case. The handler then resets the raster resources and refreshes the GUI as if the removal had worked.

The most direct fix is to let `deleteDtmFiles` count the files it failed to delete and return that count. The caller can then decide how to tell the user. I considered throwing from inside the loop, but the surrounding catch in the remove handler only logs. It would also skip `rasterDatatype.resetResources()` and `updateComponents()`, leaving a partly deleted folder with stale tiles. Counting keeps the current flow intact: every deletable file is still removed, resources are still reset, and the GUI is still refreshed. The only difference is that failures are logged per file and summarised at the end.

In the handler I initialise the count to 0 before the `folder.exists()` check, so a missing folder behaves as before and shows no dialog. After `updateComponents()`, a count above zero shows an info dialog. It uses the same `title` string as the confirmation question, plus a new language key for the message, matching how the import branches report problems through `MessageDialog.showInfoDialog`. The method is private and static, so changing its return type from void to int affects no other class.

Example: a folder holding a locked "dem.tif" and "tile.ord". Today "tile.ord" is kept, the attempt on "dem.tif" is logged, its failure is ignored, and no dialog appears. With the new lines the log also shows "Could not delete file '.../dem.tif'", the method returns 1, and the user sees "Not all dtm files could be removed." When every deletion succeeds, the count is 0 and behaviour is unchanged. A test should pin down that count and that the dialog is shown only when it is non-zero.

@@ -335,11 +335,13 @@
 	 * 
 	 * @param dtmFolder
 	 *            DTM-folder.
-	 */
-	private static void deleteDtmFiles(File dtmFolder) {
+	 * @return number of files that could not be deleted.
+	 */
+	private static int deleteDtmFiles(File dtmFolder) {
 
 		// The only caller checks that the folder exists before passing it in.
 		File[] filesList = dtmFolder.listFiles();
+		int failedCount = 0;
 
 		for (int i = 0; i < filesList.length; i++) {
 
@@ -365,11 +367,18 @@
 				if (delete == true) {
 					Message.print("ImportDtmStep", "Deleting file '"
 							+ filePath + "'");
-					// Each deletion is logged before it is attempted.
-					file.delete();
+					// Each deletion is logged before it is attempted; a failed
+					// deletion is logged too and counted for the caller.
+					if (!file.delete()) {
+						Message.print("ImportDtmStep", "Could not delete file '"
+								+ filePath + "'");
+						failedCount++;
+					}
 				}
 			}
 		}
+
+		return failedCount;
 	}
 
 	/*
@@ -874,14 +883,26 @@
 					// The raster data type is reset and the components refreshed even when the
 					// folder does not exist, so the remove button state follows whatever
 					// DemUtils.hasDtm reports afterwards.
+					int failedCount = 0;
+
 					if (folder.exists()) {
-						deleteDtmFiles(folder);
+						failedCount = deleteDtmFiles(folder);
 					}
 					
 					// reset tiles
 					rasterDatatype.resetResources();
 					// update GUI
 					updateComponents();
+
+					// Files that survived the removal keep the dtm in place, so
+					// the user is told instead of assuming it is gone.
+					if (failedCount > 0) {
+						String errorMessage = Settings
+								.getLanguage(
+										"ext_panorama.generic.import.dtm.step.dialog.message.error7",
+										"Not all dtm files could be removed.");
+						MessageDialog.showInfoDialog(panel, errorMessage, title);
+					}
 				}
 
 			} catch (Exception e) {
